The delimiter properties element writes its children in whatever order they were appended. The Office Math schema defines them as a fixed sequence: begChr, sepChr, endChr, grow, shp, ctrlPr. A caller that gathers them in another order gets markup that breaks the schema, and strict readers may reject it. Callers should be able to ask, per element, for the children to be written in schema order. It must be off by default, so existing output stays the same. Children with other tag names must still be written, after the known ones, and iterating over the members must keep showing append order.

CT_DPr holds its children in a LinkedList, and appendMember only adds to the end of it. When serialize runs, it takes the iterator from getMembers, which is simply members.iterator(), and lets each child write itself under its own getTagName. The order of the markup is therefore exactly the order of the appendMember calls, and nothing on that path looks at what the children are.

That matters because the Office Math schema declares the children of this element as a sequence, not as a free choice. The sequence is begChr, sepChr, endChr, grow, shp, ctrlPr. Code that builds the element from user settings or from another model has no natural reason to visit those properties in that order. Today the burden of knowing the sequence falls on every such caller, although the element itself is the obvious place to know it.

Take a caller that appends children tagged ctrlPr, endChr and begChr, in that order. The present loop writes ctrlPr, then endChr, then begChr, which is the reverse of what the schema allows. With the new setting on, their ranks are 5, 2 and 0, so the output is begChr, endChr, ctrlPr. With the setting left alone, the output is still ctrlPr, endChr, begChr, as now.

I make this an opt-in rather than a new default. Some callers may already append in the right order, and for them sorting would change nothing, but others may round-trip a document and want the children back exactly as they came in. A boolean that starts as false leaves both groups where they are. It sits on the element and not in the serialize signature, because that method is an override and its parameters are shared with the other element types.

The sort key has to be the tag name. Ranking by class is tempting, since membership here is already judged by class, but begChr, sepChr and endChr are all character properties and very probably share one class, so a class rank could not tell them apart. The tag name is also what the loop hands to each child as the name to write, so ranking on it means the order is decided by the same value that ends up in the markup.

Another route would be to have appendMember place each child at its schema position as it arrives. I decide against it because it would change what getMembers returns, and a caller iterating over the members today sees them in append order. Sorting a copy at write time keeps the stored list untouched. It also means the setting can be turned on before or after the children are appended, with the same result, and can be turned off again without having lost the original order.

Since appendMember does not check what it is given, a child with a tag outside the six names can be present. Dropping it would lose content silently, so it gets a rank one past the last known name and lands at the end. Repeated tags need care as well: Collections.sort is stable, so children of equal rank keep their append order. Appending foo, a first grow, begChr and a second grow gives ranks 6, 3, 0 and 3, and the ordered output is begChr, first grow, second grow, foo. A null tag name is not found in the list either, so it is ranked like foo and does not fail in the lookup.

One detail in serialize is easy to get wrong. It works on e, the cast form of the element argument, and not on this. The two are usually the same object, since the loop calls m.serialize(m, ...), but the signature does not promise it. Both the setting and the sorted children therefore have to be read from e, so that the element being written is the one whose choice counts.

The class carries a fixed serialVersionUID of -1L, so adding a boolean field does not by itself make previously saved instances incompatible under Java serialization. An instance saved without the field reads back with false, which is the default I want anyway. The name list is static and plays no part in that. The class comment should also say that append order is now only the default for writing, because a reader relying on it would otherwise miss the option.

A test should pin down the default first: children appended out of order, setting untouched, output in append order. The same children with the setting on should come out in schema order, while getMembers still yields append order afterwards. Further cases worth having are an unknown tag mixed in, two children with the same tag, and switching the setting on after the children are in place. One more should call serialize on one instance while passing another, to show that the passed element's setting is the one obeyed.

@@ -2,12 +2,17 @@
  * Keeps an ordered list of child math elements and writes them out as one element in the Office
  * Math namespace. appendMember adds children in call order without checking their class, and
  * isValidateMember is a separate test. serialize opens a tag named by the caller, lets each child
- * write itself under its own getTagName, then closes the tag.
+ * write itself under its own getTagName, then closes the tag. Children are written in call order
+ * unless setSchemaOrdered(true) asks for the sequence that the Office Math schema defines.
  */
 package com.lanrobex.office.opc.officeDocument.math;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,8 +25,12 @@
 @NotThreadSafe
 public class CT_DPr extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+	// Tag names of the children, in the sequence the Office Math schema defines.
+	private static final List<String> SCHEMA_ORDER = Arrays.asList("begChr",
+			"sepChr", "endChr", "grow", "shp", "ctrlPr");
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
+	private boolean schemaOrdered = false;
 
 	public java.util.Iterator<OfficeElement> getMembers() {
 		return members.iterator();
@@ -29,6 +38,18 @@
 
 	public void appendMember(OfficeElement e) {
 		members.add(e);
+	}
+
+	public boolean isSchemaOrdered() {
+		return schemaOrdered;
+	}
+
+	/**
+	 * Chooses the order in which serialize writes the children: schema order if true, call order
+	 * if false (the default). getMembers keeps call order either way.
+	 */
+	public void setSchemaOrdered(boolean schemaOrdered) {
+		this.schemaOrdered = schemaOrdered;
 	}
 
 	public boolean isValidateMember(OfficeElement e) {
@@ -58,6 +79,23 @@
 		return false;
 	}
 
+	// Ranks by tag name, because several children may share one class. Unknown names go last.
+	private static int schemaRank(OfficeElement e) {
+		int rank = SCHEMA_ORDER.indexOf(e.getTagName());
+		return rank < 0 ? SCHEMA_ORDER.size() : rank;
+	}
+
+	private Iterator<OfficeElement> getMembersInSchemaOrder() {
+		List<OfficeElement> sorted = new ArrayList<OfficeElement>(members);
+		// The sort is stable, so children of equal rank stay in call order.
+		Collections.sort(sorted, new Comparator<OfficeElement>() {
+			public int compare(OfficeElement a, OfficeElement b) {
+				return schemaRank(a) - schemaRank(b);
+			}
+		});
+		return sorted.iterator();
+	}
+
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer oSerializer,
 			String sTagName) {
@@ -69,7 +107,9 @@
 							sTagName);
 
 
-			Iterator<OfficeElement> iterator = e.getMembers();
+			Iterator<OfficeElement> iterator = e.isSchemaOrdered()
+					? e.getMembersInSchemaOrder()
+					: e.getMembers();
 			while (iterator.hasNext()) {
 				OfficeElement m = iterator.next();
 				m.serialize(m, oSerializer, m.getTagName());
